The Firestore editor screen spells out the same layout several times. Both panes build their own title line, both dialogs build their own title, confirm button and cancel button, and the new-collection dialog also carries the open state and contents of its data type menu. Changing how a dialog or pane title looks therefore means finding and matching every copy. Each of these arrangements should be described once, and the screen and dialog bodies should be left with what is specific to them. Labels, default field names, menu order and click behaviour must stay exactly as they are.

The screen has two panes, and each one starts with the same construction: a Row with verticalAlignment set to Alignment.CenterVertically, a Text in MaterialTheme.typography.titleMedium, and then one or more buttons. On the left the title is "Firestore collections" followed by an IconButton. On the right it is dataType.className followed by two TextButtons. Only the title string and the buttons differ, yet the alignment and the typography are written out in both places.

The two dialogs repeat each other in the same way. Each one calls AlertDialog with a close callback for onDismissRequest, a title wrapped in Text, a confirm TextButton, and a dismiss TextButton whose label is Res.string.cancel and whose action is that same close callback. What really varies is the title, the confirm label, the confirm action, and the body, which only the new-collection dialog has. Today a reader has to compare the two calls slot by slot to learn that cancelling and dismissing are the same action in both.

A smaller repetition runs through all of this: a TextButton whose only content is a Text. It appears for "Add field", for "Delete relationship", and for the confirm and cancel buttons of both dialogs. It is a trivial construction, but the nested braces at the end of a multi-line onClick put the label after the action, so the reader has to scan past the action to find out which button it is.

I want to give each of these shapes one private composable in the same file. EditorPaneHeader takes a title and a slot for the buttons, LabelledTextButton takes a label and an onClick, and ConfirmOrCancelDialog takes the parts that vary between the dialogs. They stay private because nothing here shows a need for them outside this screen, and a wider component would invite options that neither dialog uses.

I considered splitting the screen into a left pane composable and a right pane composable instead. That would shorten the screen function, but it would move the repeated title line into two functions rather than remove it, and it would need the project, view model, callbacks and pending deletion state passed along. Extracting the shared pieces removes the actual repetition and leaves the state where it is.

For the dialog I pass the confirm label as a StringResource rather than as a resolved String. At present stringResource is called inside the confirm button's slot, both for Res.string.delete and for Res.string.confirm. With the resource as the parameter, ConfirmOrCancelDialog can still resolve it inside the button slot, next to the cancel label. This needs one import from the resources library that the file already uses. The titles are plain literals today, so they stay String parameters, and moving them to resources is a separate question.

The body is the one part that the delete dialog does not have. AlertDialog is currently called there without a text argument, so I make text a nullable composable slot that defaults to null and hand it straight through. An empty lambda as the default would be wrong, because AlertDialog would then treat the body as present and could reserve space for it. The new-collection dialog keeps passing its body by name, so the LaunchedEffect that requests focus stays inside the dialog's text, where its comment says it has to be.

The data type menu is a different case. It is not repeated, but it makes the new-collection dialog harder to follow, since the dialog declares the expanded state and then nests a button, a menu, an option list and a two-step click handler inside the form. The dialog itself only needs to know which association is selected. I therefore want a DataTypeToAssociateDropdown that receives the unpaired data types, the selected value and an onSelected callback, and that remembers the expanded state itself. That state is still created when the dialog's content enters composition and dropped when it leaves, so the menu starts closed as it does now.

Inside the menu, the order of options and the order of effects have to survive. The option list still begins with DataTypeToAssociate.CreateNewDataType and continues with the unpaired data types in their given order. Picking an option reports it first and then sets expanded.value to false, which matches the present assignment followed by the close. ExpandDropdownOnClick still receives unpairedDataTypes.isNotEmpty() and the same kind of state object, and CollapseDropdown still handles dismissal.

The naming of a new field is also worth taking out of the click handler. The present lambda mixes a generated sequence, a search over dataType.fields and the call to the view model. As a private extension on DataType, nextFieldName describes just the search. The handler then says what it does: it adds a DataField with that name and FieldType.String(). The explanatory comment about the numbering moves to the function, while the remark about the String type is left out, because the call states it directly.

Take a data type whose fields are named field1 and field3. The present expression tries "field1", finds it taken, tries "field2", finds no field with that name, and adds field2. The extension walks the same sequence from 1 with the same none check, so it also returns "field2". With no fields at all, both give "field1". The name is computed when the button is clicked, in both forms, so a field added or renamed in the meantime is taken into account.

Take the delete dialog with a pending index of 2. Today confirming calls viewModel.onDeleteDataField(2) and then closeDialog, which sets the pending index to null, while cancelling or dismissing only runs closeDialog. With the shared dialog, onConfirm holds those same two calls in that order, and onClose serves both the cancel button and onDismissRequest. I keep closeDialog inside the caller's onConfirm on purpose. The new-collection dialog must not close by itself on confirm, so a shared dialog that always closed would break its behaviour after a rejected name.

There is little to adapt around these places. The parameters of NewFirestoreCollectionDialog do not change, and its call from the screen stays as it is. The comment on the Delete relationship button still holds and stays beside that button. The buttons in the pane titles do not use anything from RowScope, so the actions slot can be an ordinary composable lambda, and Row still places them directly after the title.

Tests should pin down behaviour rather than the new structure. A UI test can open each dialog and check that cancel closes it without touching the view model, and that confirming the field deletion removes exactly the chosen field. For the new-collection dialog, it is worth checking that "New data type" is the first option, that picking an existing type changes the button's label and closes the menu, and that a failed confirm leaves the typed name in place. The gap case with field1 and field3 deserves its own check, because an implementation that simply counted the fields would produce field3 again.

@@ -50,6 +50,7 @@
 import io.fentadex.ui.icon.FentaDexIcon
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -79,8 +80,7 @@
 
     Row(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         Column(modifier = Modifier.width(320.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Firestore collections", style = MaterialTheme.typography.titleMedium)
+            EditorPaneHeader("Firestore collections") {
                 IconButton(onClick = { addDialogOpen.value = true }) {
                     FentaDexIcon(Icons.Outlined.Add, contentDescription = "Add Firestore collection")
                 }
@@ -101,17 +101,13 @@
         val dataType = focusedIndex?.let { collections[it].findCompanionDataType(project) }
         if (dataType != null) {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(dataType.className, style = MaterialTheme.typography.titleMedium)
-                    // Picks the first name fieldN not yet used, counting from 1: with field1 and
-                    // field3 present the new field is field2. It starts as a String field.
-                    TextButton(onClick = {
-                        val name = generateSequence(1) { it + 1 }.map { "field$it" }.first { n -> dataType.fields.none { it.name == n } }
-                        viewModel.onDataFieldAdded(DataField(name = name, fieldType = FieldType.String()))
-                    }) { Text("Add field") }
+                EditorPaneHeader(dataType.className) {
+                    LabelledTextButton("Add field") {
+                        viewModel.onDataFieldAdded(DataField(name = dataType.nextFieldName(), fieldType = FieldType.String()))
+                    }
                     // Removes only the focused collection's entry; its data type stays in
                     // project.dataTypes with its fields.
-                    TextButton(onClick = viewModel::onDeleteFirestoreCollectionRelationship) { Text("Delete relationship") }
+                    LabelledTextButton("Delete relationship", viewModel::onDeleteFirestoreCollectionRelationship)
                 }
                 val detailItem = FirestoreCollectionRelationshipDetailItem(dataType.fields, callbacks, indexOfDataFieldToBeDeleted)
                 LazyColumn {
@@ -150,16 +146,14 @@
     // only clears it.
     indexOfDataFieldToBeDeleted.value?.let { index ->
         val closeDialog = { indexOfDataFieldToBeDeleted.value = null }
-        AlertDialog(
-            onDismissRequest = closeDialog,
-            title = { Text("Delete field?") },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.onDeleteDataField(index)
-                    closeDialog()
-                }) { Text(stringResource(Res.string.delete)) }
+        ConfirmOrCancelDialog(
+            title = "Delete field?",
+            confirmLabel = Res.string.delete,
+            onConfirm = {
+                viewModel.onDeleteDataField(index)
+                closeDialog()
             },
-            dismissButton = { TextButton(onClick = closeDialog) { Text(stringResource(Res.string.cancel)) } },
+            onClose = closeDialog,
         )
     }
 }
@@ -178,13 +172,14 @@
     var name by remember { mutableStateOf("") }
     // Defaults to creating a new data type, which is the only choice when no unpaired types exist.
     var dataTypeToAssociate by remember { mutableStateOf<DataTypeToAssociate>(DataTypeToAssociate.CreateNewDataType) }
-    val expanded = remember { mutableStateOf(false) }
     // Focuses the name field when the dialog opens, through the LaunchedEffect placed in the
     // dialog's text.
     val first = remember { FocusRequester() }
-    AlertDialog(
-        onDismissRequest = onClose,
-        title = { Text("New Firestore collection") },
+    ConfirmOrCancelDialog(
+        title = "New Firestore collection",
+        confirmLabel = Res.string.confirm,
+        onConfirm = { onConfirm(name, dataTypeToAssociate) },
+        onClose = onClose,
         text = {
             // Here, so the requester is attached when it runs.
             LaunchedEffect(Unit) { requestFocusOnFirst(first) }
@@ -196,24 +191,9 @@
                     singleLine = true,
                     modifier = Modifier.focusRequester(first),
                 )
-                TextButton(onClick = ExpandDropdownOnClick(unpairedDataTypes.isNotEmpty(), expanded)) {
-                    Text(dataTypeToAssociate.label())
-                    // New data type always comes first, followed by the unpaired data types in
-                    // their given order; picking one closes the menu.
-                    DropdownMenu(expanded = expanded.value, onDismissRequest = CollapseDropdown(expanded)) {
-                        (listOf(DataTypeToAssociate.CreateNewDataType) + unpairedDataTypes.map { DataTypeToAssociate.ExistingDataType(it) })
-                            .forEach { option ->
-                                DropdownMenuItem(text = { Text(option.label()) }, onClick = {
-                                    dataTypeToAssociate = option
-                                    expanded.value = false
-                                })
-                            }
-                    }
-                }
+                DataTypeToAssociateDropdown(unpairedDataTypes, dataTypeToAssociate, onSelected = { dataTypeToAssociate = it })
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(name, dataTypeToAssociate) }) { Text(stringResource(Res.string.confirm)) } },
-        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(Res.string.cancel)) } },
     )
 }
 
@@ -222,3 +202,74 @@
  */
 private fun DataTypeToAssociate.label(): String =
     (this as? DataTypeToAssociate.ExistingDataType)?.dataType?.className ?: "New data type"
+
+/**
+ * Button labelled with the selected association, holding the menu of choices. Whether the menu is
+ * open is its own state; only the picked option is reported, through onSelected.
+ */
+@Composable
+private fun DataTypeToAssociateDropdown(
+    unpairedDataTypes: List<DataType>,
+    selected: DataTypeToAssociate,
+    onSelected: (DataTypeToAssociate) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    TextButton(onClick = ExpandDropdownOnClick(unpairedDataTypes.isNotEmpty(), expanded)) {
+        Text(selected.label())
+        // New data type always comes first, followed by the unpaired data types in their given
+        // order; picking one closes the menu.
+        DropdownMenu(expanded = expanded.value, onDismissRequest = CollapseDropdown(expanded)) {
+            (listOf(DataTypeToAssociate.CreateNewDataType) + unpairedDataTypes.map { DataTypeToAssociate.ExistingDataType(it) })
+                .forEach { option ->
+                    DropdownMenuItem(text = { Text(option.label()) }, onClick = {
+                        onSelected(option)
+                        expanded.value = false
+                    })
+                }
+        }
+    }
+}
+
+/**
+ * Picks the first name fieldN not yet used, counting from 1: with field1 and field3 present the
+ * result is field2.
+ */
+private fun DataType.nextFieldName(): String =
+    generateSequence(1) { it + 1 }.map { "field$it" }.first { n -> fields.none { it.name == n } }
+
+/**
+ * Title line of a pane, with the pane's buttons placed after the title.
+ */
+@Composable
+private fun EditorPaneHeader(title: String, actions: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        actions()
+    }
+}
+
+@Composable
+private fun LabelledTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * Cancelling and dismissing both call onClose. Confirming calls only onConfirm, so the caller
+ * decides whether the dialog closes then.
+ */
+@Composable
+private fun ConfirmOrCancelDialog(
+    title: String,
+    confirmLabel: StringResource,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    text: @Composable (() -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { LabelledTextButton(stringResource(confirmLabel), onConfirm) },
+        dismissButton = { LabelledTextButton(stringResource(Res.string.cancel), onClose) },
+    )
+}
